A patient search can return many rows, and a screen that holds them has no shared way to narrow the list by what the user types next. The full name is the nearest thing to compare with, but it has a fixed order and a comma and leaves out the identifiers. We want a patient row to be able to say whether it fits a piece of typed text, looking at forename, surname, local and national id and postcode. Word order, letter case and spacing inside numbers should not matter, and blank text should fit every row. Existing values, JSON and stored columns stay as they are.

This class holds one patient row from a search. A screen that wants to shorten a list of such rows has to assemble its own comparison from the getters. The obvious candidate is getFullName, which puts the forename first and joins the surname with a comma. That suits display but makes a poor thing to search in, because the user has to reproduce the order and the punctuation, and neither an identifier nor a postcode is part of it.

Take a row with forename "Ann", surname "Lee" and national id "123 456 7890". Today getFullName gives "Ann, Lee", so a caller that lowercases it and looks for "lee, ann" finds nothing, and "ann lee" fails too because of the comma. A plain contains on the national id fails for "1234567890", since the stored value has spaces. With the new method, "lee, ann" breaks into "lee" and "ann", each found in a name field, and the row fits. "1234567890" fits as well, because whitespace is dropped from the stored value before comparing. "lee bob" does not fit, because "bob" occurs in none of the five fields.

I put the rule on the row itself, as matchesSearchText, because the row owns the fields and knows which of them hold raw values. The alternative the code suggests is to have callers build one long string from the getters and search in that. The drawback is that several getters turn missing values into "Not Spec." for display, so typing "spec" would bring up patients whose data is merely absent. Reading the fields directly avoids that, and a null field simply never matches. The comment at the top of the file should say so, since the split between display values and raw values is easy to miss.

Splitting at whitespace and commas and requiring every word to be found is the smallest rule that gives the behaviour people expect from a filter box: each extra word narrows the list. It also copes with text copied straight from the displayed full name. Each word may match a different field, so a surname followed by part of a postcode works. A national id typed in groups works too, because each group is found in the compacted value, although the groups are not required to be adjacent. That is slightly generous, which I accept for a filter whose result the user reads anyway.

Some inputs need care. Null or empty text means no filter, so the answer is true. A leading space or comma makes split produce an empty first word, and that word has to be skipped: on a row where all five fields are null it would otherwise count as not found. Text made only of commas yields no words at all and also fits. Lowercasing uses Locale.ROOT on both sides, because the device language could otherwise change how a letter such as "I" is folded. Removing whitespace from names means a fragment can match across the gap in a double forename, which I consider harmless.

I leave the date of birth out. It is held as text, and I would be guessing at its format and at how people type it. Gender is out as well, since a single letter would match far too much.

Nothing existing has to move. The new method takes an argument and does not have the shape of a getter, so Jackson has no reason to write it to JSON, and with no new field there is no new column. Code that reads the row today, such as the registration screen taking surname and forename or the dialog using getFullName, keeps getting the same values. Which screens should adopt the method is a separate decision.

A test should pin down both name orders with and without the comma, mixed case, a spaced national id against unspaced text and the reverse, and a postcode fragment. It should also check that one unmatched word rejects the row, that "spec" does not fit a row with no names, and that null, empty and comma-only text fit even a row with nothing filled in.

@@ -3,7 +3,8 @@
  * stored by ORMLite in the PatientSearchResult table, with id as the primary key. Only fields
  * marked DatabaseField become columns; email, the restriction flags, provider name, external id,
  * restriction message and patient contexts travel only through JSON. Several getters turn missing
- * values into "Not Spec." for display. getId builds a composite key from provider or context
+ * values into "Not Spec." for display. matchesSearchText compares typed text with the raw fields
+ * instead, so those display values never match. getId builds a composite key from provider or context
  * identifiers when they are present. setPatientContexts overwrites the stored id, so the order in
  * which setters run decides which id is kept.
  */
@@ -18,6 +19,7 @@
 import com.belbemex.core.models.base.Gp;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * fullName is produced by getFullName, so Jackson leaves it out when writing JSON and ignores it
@@ -173,6 +175,29 @@
 
 
 	/**
+	 * Tells whether this row fits the text typed into a filter. The text is split into words at
+	 * whitespace and commas, and each word must occur in the forename, surname, local id, national
+	 * id or postcode, in any order and any case. Text without words, or null, fits every row.
+	 */
+	public boolean matchesSearchText(final String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+
+		for (String word : searchText.split("[\\s,]+"))
+		{
+			if (!word.isEmpty() && !matchesWord(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Forename comes first, joined to the surname by a comma: "Ann" and "Lee" give "Ann, Lee",
 	 * forename alone gives "Ann", surname alone gives "Lee", and neither gives "Not Spec.".
 	 */
@@ -509,4 +534,23 @@
 	{
 		this.title = title;
 	}
+
+	private boolean matchesWord(final String word)
+	{
+		final String lowerWord = word.toLowerCase(Locale.ROOT);
+		return containsWord(forename, lowerWord)
+				|| containsWord(surname, lowerWord)
+				|| containsWord(localId, lowerWord)
+				|| containsWord(nationalId, lowerWord)
+				|| containsWord(postcode, lowerWord);
+	}
+
+	/**
+	 * Whitespace in the value is dropped first, so "123 456" is found by "123456".
+	 */
+	private static boolean containsWord(final String value, final String lowerWord)
+	{
+		return value != null
+				&& value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
 }
